The 餐号 screen shows every open 餐号, 外卖, 自提 and 堂食 order as one flat run of tiles, three per row, in whatever order the shared order list holds them. Kinds end up mixed in the same rows, and the only cue is the small kind letter and the leading digit of the code. Staff looking for, say, the delivery orders must scan the whole grid. The grid should instead show each kind as its own section, in the order the hint text lists them. Each section should have a heading with the kind's name and how many open orders it has, and tiles should otherwise look and behave as today.

Today initTables clears the TableLayout, filters Util.orderList down to open orders whose table name is null, empty or one of the three special seqIds, and then walks that filtered list once. Each order becomes a TileView that is added to the current TableRow. Whenever the running counter i hits i%3==2, the row is added to the table and a fresh one started. After the loop, a trailing partial row is added if seqOrderList.size()%3 is not 0, and the grey hint text goes last. The kind of each order is worked out inside the loop by an if/else chain on tableName against waimaiSeq, zitiSeq and dingcanSeq. That chain gives the kind digit for the code and the kind letter for the tile, and nothing else uses it.

So the grid follows the order of Util.orderList and nothing more. That list probably grows by append, since createOrder does Util.orderList.add(o), and a sync may insert too, so the kinds interleave freely. Take a list of A(餐号), B(外卖), C(餐号), D(堂食), E(餐号), F(外卖). Today that gives row one A B C and row two D E F, with delivery, dine-in and seat-number orders side by side. The hint text already presents the four kinds as separate ranges, 餐号 from 001, 外卖 from 1001, 自提 from 2001 and 堂食 from 3001, so a grouped layout fits how the screen already explains itself.

I want one place that decides an order's kind, because both the grouping and the tile text need it. I'll pull the if/else chain out into a small getOrderKind method returning 0 for 餐号, 1 for 外卖, 2 for 自提 and 3 for 堂食. That numbering matches the kind digits, so three parallel arrays indexed by kind can hold the section names, the code digits ("", "1", "2", "3") and the tile letters ("", "外", "提", "堂"). The tile body then reads its kindDigit and kindLetter from those arrays instead of recomputing them. The null-to-empty handling of the table name moves into getOrderKind along with its comment. The precedence of the comparisons stays exactly as it is: waimaiSeq first, then zitiSeq, then dingcanSeq, and empty for anything else. An order therefore lands in the same kind it gets today. A null seqId still never matches, because equals(null) is false.

For the layout itself I considered building four separate lists and an outer loop over kinds, with the tile code moved into a helper. That would mean re-indenting or relocating the whole tile body, which is most of initTables, only to wrap it. Instead I'll sort seqOrderList by kind and keep the single flat loop. Collections.sort on a List is documented as stable, so within one kind the orders keep their Util.orderList order, and only the kinds are brought together. The comparator just subtracts the two kinds, which is safe because they are 0 to 3.

The loop then has to notice where one kind ends and the next begins. I'll track lastKind, starting at -1. When an order's kind differs from it, the row in progress is flushed if it holds any tiles (i%3 != 0). Then the section header goes in, lastKind is updated and i restarts at 0. If i%3 is already 0 at that point, the current row is the fresh empty one made after the last full row, or the initial one, so nothing needs adding. The existing i%3==2 rule for completing a row of three keeps working unchanged inside each section.

The closing check has to change with it. Today it uses seqOrderList.size()%3, which only describes the tail when all tiles form one run. With sections, what matters is how many tiles the last section left in its open row, and that is exactly i%3 after the loop. When seqOrderList is empty, i stays 0 and no row is added, which is the same as the current size()>0 guard.

The heading needs a count, so right after sorting I'll tally kindCounts in one pass over seqOrderList. The header is a plain TextView made by a small createSectionHeader method that reads KIND_NAMES[kind] and the count. It is styled like the existing hint, with the application context, a dip text size and a grey colour, but slightly larger spacing above so it reads as a divider. A TextView added straight to the TableLayout spans the full width, as the hint does today, so it needs no row of its own.

Running the example through the new lines, the sorted list is A C E B F D. A starts kind 0, and the header "餐号" with 3 goes in. A, C and E fill the row, and at i=2 the row is added, a fresh one is started and i becomes 3. B is kind 1 and i%3 is 0, so nothing is flushed, the "外卖" header with 2 is added and i resets. B and F fill two slots, leaving i at 2. D is kind 3 and i%3 is 2, so the B F row is flushed, the "堂食" header with 1 follows, and D starts a new row. After the loop i is 1, so D's row is added. 自提 has no orders and gets no header at all, which is what I want, since an empty heading would only take space.

A second case is seven 餐号 orders and nothing else. Today that gives rows of 3, 3 and 1 with the last row added because 7%3 is 1. Afterwards it gives one "餐号" header, then the same 3, 3 and 1 rows, with the last added because i ends at 7 and 7%3 is 1. Apart from the header, a screen with a single kind looks exactly as before.

Tiles themselves do not change. The code text is still kindDigit plus Util.getOrderCodeString of the remark's code, the time is still today-or-date, the seqId is still stored on the tile for the click listener, and 餐号 tiles still get the larger first text size because their kindLetter is still empty. createOrder, newOrder, the dialogs and the timer are untouched. A newly created order still appears on the next tick, now inside its kind's section and at the end of it, since it is appended last to Util.orderList.

The comments need to follow. The class comment says the handler rebuilds the grid from Util.orderList. I'll say it now does so as one headed section per kind. The initTables doc should describe the section order and the heading. The worked example next to the i%3==2 rule, which talks about 5 and 6 orders and a check on the list size, becomes false once rows restart per section, so I'll restate it in terms of sections and i. The comment on the filter's null-table-name handling moves with the code into getOrderKind.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library and placed alphabetically among the existing java.util imports. The comparator is an anonymous class, matching how the file already writes listeners, and it calls the instance method getOrderKind of the activity, which an inner class may do.

A test on a device or with a stubbed Util.orderList should pin down a few things. With mixed kinds, the section order must be 餐号, 外卖, 自提, 堂食 and never the list order. Orders of one kind must keep their relative list order. A kind with no open orders must get no header. A section ending in a partial row must not pull the next kind's first tile into that row. The counts in the headers must match the tiles under them. And a null table name must still show as a 餐号 tile with a plain code.

@@ -3,8 +3,9 @@
  * those kinds. An order qualifies if its table name is empty or is the seqId of the table named
  * 外卖, 自提 or 堂食. onCreate looks up those three seqIds by name, then wires views and listeners.
  * onResume starts a timer that posts a what=10 message every 2 s; the handler rebuilds the grid
- * from Util.orderList and updates the unread badge. Dialogs and buttons fill selectTable and
- * selectCustomerNumber, and createOrder proceeds only once neither is -1.
+ * from Util.orderList as one headed section per kind and updates the unread badge. Dialogs and
+ * buttons fill selectTable and selectCustomerNumber, and createOrder proceeds only once neither
+ * is -1.
  */
 package com.elrorel.weidian;
 
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -83,6 +86,14 @@
 	 */
 	private int selectCustomerNumber = -1;
 	private ArrayList<OrderEx> seqOrderList = null;
+	
+	/**
+	 * Indexed by the kind from getOrderKind: 0 餐号, 1 外卖, 2 自提, 3 堂食. The grid shows the
+	 * sections in this order, and the digit and letter go on each tile of that kind.
+	 */
+	private static final String[] KIND_NAMES = new String[]{"餐号", "外卖", "自提", "堂食"};
+	private static final String[] KIND_DIGITS = new String[]{"", "1", "2", "3"};
+	private static final String[] KIND_LETTERS = new String[]{"", "外", "提", "堂"};
 	
 	/**
 	 * Kept only in rule 3, where both dialogs are open, so that cancelling the kind dialog also
@@ -464,8 +475,9 @@
     }
 	
 	/**
-	 * Rebuilds the grid from Util.orderList, three tiles per row, followed by a hint text. It runs
-	 * on every timer tick.
+	 * Rebuilds the grid from Util.orderList as sections in the order 餐号, 外卖, 自提, 堂食. Each
+	 * kind with open orders gets a header with its order count and then its tiles, three per row;
+	 * a hint text follows. It runs on every timer tick.
 	 */
 	private void initTables(){
 		 
@@ -488,12 +500,38 @@
 		}
 
 		
+		// Groups the orders by kind. Collections.sort is stable, so within a kind the orders keep
+		// their Util.orderList order.
+		Collections.sort(seqOrderList, new Comparator<OrderEx>() {
+			@Override
+			public int compare(OrderEx a, OrderEx b) {
+				return getOrderKind(a) - getOrderKind(b);
+			}
+		});
+		int[] kindCounts = new int[KIND_NAMES.length];
+		for(OrderEx o : seqOrderList){
+			kindCounts[getOrderKind(o)]++;
+		}
+		
 		int i = 0;
+		int lastKind = -1;
 		
 		TableRow row = new TableRow(getApplicationContext());
 		TileView textview = null;
 		
 		for(OrderEx order : seqOrderList){
+			int kind = getOrderKind(order);
+			// A new kind starts a new section: the unfinished row of the previous kind is added
+			// first, then the section header, and the tile count restarts.
+			if(kind!=lastKind){
+				if(i%3!=0){
+					tl.addView(row);
+					row = new TableRow(getApplicationContext());
+				}
+				tl.addView(createSectionHeader(kind, kindCounts[kind]));
+				lastKind = kind;
+				i = 0;
+			}
 			
 			textview = new TileView(this);
 			// Added to the row before its params are read, because addView supplies the layout
@@ -517,26 +555,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String kindDigit = "";
+			String kindDigit = KIND_DIGITS[kind];
 			String codeText = "";
-			String kindLetter = "";
+			String kindLetter = KIND_LETTERS[kind];
 			String topLeft2 = "";
 			String bottomLeft = "";
-			// The filter above lists a null table name as a 餐号 order, like "".
-			String tableName = order.getTableName()==null ? "" : order.getTableName();
-			
-			if(tableName.equals(waimaiSeq)){
-				kindDigit = "1";
-				kindLetter = "外";
-			}
-			else if(tableName.equals(zitiSeq)){
-				kindDigit = "2";
-				kindLetter = "提";
-			}
-			else if(tableName.equals(dingcanSeq)){
-				kindDigit = "3";
-				kindLetter = "堂";
-			}
 			// The kind digit prefixes the code. If Util.getOrderCodeString returns "001", a
 			// delivery tile shows "1001" and a 餐号 tile shows "001", matching the ranges in the
 			// hint text.
@@ -579,8 +602,9 @@
 				}
 			});
 			
-			// A row is added after every third tile. With 5 orders, the first row is added at i=2;
-			// tiles 4 and 5 stay in the new row, which the check below adds because 5%3 is not 0.
+			// Within a section a row is added after every third tile. With 5 orders of one kind,
+			// the first row is added at i=2; tiles 4 and 5 stay in the new row, which is added by
+			// the next kind change or by the check below, because i ends at 5 and 5%3 is not 0.
 			// With 6 orders, both rows are added here and the empty new row is skipped.
 			if(i%3==2){
 				tl.addView(row);
@@ -588,7 +612,7 @@
 			}
 			i++;
 		}
-		if(seqOrderList.size()>0 && seqOrderList.size()%3!=0){
+		if(i%3!=0){
 			tl.addView(row);
 		}
 		
@@ -603,6 +627,37 @@
 		tv.setTextColor(Color.parseColor("#999999"));
 		tv.setPadding(10, 10, 10, 10);
 		tl.addView(tv);
+	}
+
+	/**
+	 * Returns the kind of an order: 1 外卖, 2 自提 or 3 堂食 when its table name is that seqId,
+	 * otherwise 0 for a 餐号 order.
+	 */
+	private int getOrderKind(OrderEx o){
+		// The filter in initTables lists a null table name as a 餐号 order, like "".
+		String tableName = o.getTableName()==null ? "" : o.getTableName();
+		if(tableName.equals(waimaiSeq)){
+			return 1;
+		}
+		else if(tableName.equals(zitiSeq)){
+			return 2;
+		}
+		else if(tableName.equals(dingcanSeq)){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The header shown above the tiles of one kind, with the number of its open orders.
+	 */
+	private TextView createSectionHeader(int kind, int count){
+		TextView header = new TextView(getApplicationContext());
+		header.setText(KIND_NAMES[kind] + "  " + count + "单");
+		header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		header.setTextColor(Color.parseColor("#666666"));
+		header.setPadding(10, 20, 10, 5);
+		return header;
 	}
 
 	/**
